Building a FindPrompt search today means calling a five-argument constructor in which prompt ID, filename and language are all plain Strings. A caller who swaps filename and language, or passes the ID where the filename belongs, gets code that compiles and sends a request that quietly searches for the wrong thing. The common searches are by prompt ID, by filename (optionally with a language), and by prompt type (optionally with a language). Offer named ways to build each of these (forPromptId, forFilename, forType) so the intent is clear at the call site. The existing constructors must keep working exactly as they do now.

The request class holds five optional search fields: an account identifier, a prompt ID, a prompt type, a filename and a language. The full constructor takes them in the order accountId, promptId, type, filename, lang and stores them without any checks. onComposeBody then writes the account followed by promptID, promptType, filename and language. Each element goes through a composer created with true as its third argument, so a null field is handed straight to its composer. The no-argument constructor delegates with five nulls.

The weakness is in how a search is expressed, not in how it is serialized. Three of the five constructor parameters are Strings: promptId in second position, filename in fourth and lang in fifth. The constructor's own comment already warns that the parameter order differs from the order of the field declarations. Nothing in the type system stops a call from putting a language code into the filename slot. The call site in the service passes null for the account and then id, type, filename and lang by position. That call is correct today, but it is exactly the kind of call that breaks silently when someone edits it.

Take a caller who wants the prompt file "welcome.wav" in English and writes new FindPromptRequest(null, null, null, "en", "welcome.wav"). Today that composes a filename element holding "en" and a language element holding "welcome.wav". The promptID and promptType composers receive null. The server probably finds nothing, and nothing on the client side hints at why. With a named factory the same intent reads forFilename(null, "welcome.wav", "en"), and the parameter names of that method fix which string is which.

I could reorder or retype the constructor parameters, but the service depends on the current positional signature and must keep compiling and behaving as it does. I could also add a mutable builder, but the fields are final and the class is a one-shot composer, so a builder would add state and a second construction path for little gain. Static factories that delegate to the existing constructor leave the fields, the constructors and onComposeBody untouched. They also name the three single-criterion searches this service is actually used for.

The factories I settle on are forPromptId(accountId, promptId), forFilename(accountId, filename, lang) and forType(accountId, type, lang). Language goes with filename and with type because a prompt file or a prompt category usually exists per language. A prompt ID already identifies one prompt, so a language filter adds nothing there. Each factory passes null for every field it does not take, so the composed body differs from a hand-built constructor call only in which fields are filled. forPromptId(null, "p1") builds the same request as new FindPromptRequest(null, "p1", null, null, null): promptID carries "p1" and the other three composers get null, just as they do now. forType(acct, t, null) is the same as new FindPromptRequest(acct, null, t, null, null).

Like the constructors, the factories perform no checks. The header comment states that the constructors perform no checks and that nulls flow to the composers. I keep that rule so the factories add no new failure mode. forPromptId(acct, null) simply yields a request with every filter null, the same as the constructor would. Rejecting nulls in the factories would make them stricter than the constructor they wrap and would surprise anyone switching over. The composers were deliberately built with the true flag, which probably marks the elements as optional, so null is a legitimate value at this layer.

The comments also have to change. The file header and the class javadoc should mention the factories, so a reader who opens the class finds the safer entry points first. The full constructor's comment should say why the factories exist, namely that three String parameters can be swapped without a compile error. The comment in the no-argument constructor can point to the factories for filtered searches. Existing statements about constructor order and null handling stay true, because the constructor and onComposeBody do not change.

No caller has to change. The service's five-argument call compiles and composes exactly what it does today. Migrating it to a factory would be a later decision in that other class, and it would need checking which combinations of id, type, filename and lang it really passes. That call may be a general pass-through where the full constructor is still the right fit.

A test should compose the body for each factory and compare it with the body from the equivalent explicit constructor call. It should also check that the filename and language values land in the filename and language elements respectively, so that the mix-up these factories guard against is caught if someone later edits a delegation. One more case is a factory given null arguments, which should compose the same body as the no-argument constructor with that account.

@@ -3,7 +3,9 @@
  * perform no checks, and the no-argument form sets all five fields to null. onComposeBody writes
  * the account, then promptID, promptType, filename and language, each through a composer built
  * with true as its third argument, so the nulls go straight to those composers. The result is
- * typically parsed by FindPromptResponse.
+ * typically parsed by FindPromptResponse. Named factories cover the common single-criterion
+ * searches so that callers need not line up three String arguments by position; they perform no
+ * checks either and simply delegate to the full constructor.
  */
 package com.fenleren.android.webservices.greetings.soap;
 
@@ -20,6 +22,8 @@
 
 /**
  * <p>FindPrompt SOAP request.</p>
+ * <p>Prefer {@link #forPromptId}, {@link #forFilename} or {@link #forType} for the usual
+ * searches; every field a factory does not take is left null.</p>
  */
 public class FindPromptRequest extends AuthSoapRequestComposer {
 	/**
@@ -46,12 +50,14 @@
 	 */
 	public FindPromptRequest() {
 		// All nulls: the request carries no account and no filters.
+		// Use one of the factories below for a filtered search.
 		this(null, null, null, null, null);
 	}
 
 	/**
 	 * Parameter order is promptId, type, filename, lang, and this is also the order of the
-	 * elements; the field declarations list them differently.
+	 * elements; the field declarations list them differently. Since promptId, filename and lang
+	 * are all Strings, a swapped argument still compiles; the named factories avoid that.
 	 */
 	public FindPromptRequest(AccountIdentifier accountId, String promptId,
 			GreetingsSpec.PromptType type, String filename, String lang) {
@@ -60,6 +66,41 @@
 		m_type= type;
 		m_filename = filename;
 		m_lang = lang;
+	}
+
+	/**
+	 * <p>Creates a request that searches by prompt identifier only.</p>
+	 *
+	 * @param accountId the account to search in, may be null.
+	 * @param promptId the identifier of the wanted prompt.
+	 * @return a request with type, filename and language left null.
+	 */
+	public static FindPromptRequest forPromptId(AccountIdentifier accountId, String promptId) {
+		return new FindPromptRequest(accountId, promptId, null, null, null);
+	}
+
+	/**
+	 * <p>Creates a request that searches by prompt filename, optionally in one language.</p>
+	 *
+	 * @param accountId the account to search in, may be null.
+	 * @param filename the filename of the wanted prompt.
+	 * @param lang the language to restrict the search to, or null for any.
+	 * @return a request with prompt ID and type left null.
+	 */
+	public static FindPromptRequest forFilename(AccountIdentifier accountId, String filename, String lang) {
+		return new FindPromptRequest(accountId, null, null, filename, lang);
+	}
+
+	/**
+	 * <p>Creates a request that searches by prompt type, optionally in one language.</p>
+	 *
+	 * @param accountId the account to search in, may be null.
+	 * @param type the type of the wanted prompts.
+	 * @param lang the language to restrict the search to, or null for any.
+	 * @return a request with prompt ID and filename left null.
+	 */
+	public static FindPromptRequest forType(AccountIdentifier accountId, GreetingsSpec.PromptType type, String lang) {
+		return new FindPromptRequest(accountId, null, type, null, lang);
 	}
 
 	@Override
